Opening a demand link only works reliably when the caller passes an Activity. With an application context, the detail screen is started without the task flag Android requires outside an Activity, so the start can throw instead of showing the demand. This affects the ordinary and the part-time screen, as well as the fallback used when the lookup fails. A demand link should open its screen from any context. Links opened from an Activity, including through a context that wraps one, must keep opening in that Activity's task, with the same extras and screen choice as today.

toPage accepts any Context, but the code that starts the screens quietly assumes an Activity. Each of the four places that open a detail screen builds an Intent, puts demandId, from, tab and isDelay on it, and calls context.startActivity(intent) with no flags at all. That is right for an Activity, because the new screen joins the Activity's own task. A context with no Activity behind it has no task to join, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent in that case.

Without the flag, startActivity on an application context throws an AndroidRuntimeException whose message asks for exactly that flag. Whether it throws depends on the target SDK level, since the platform was lenient for a few of them, but leaning on that leniency is not sound. BaseApplication calls DemandRouteManager.toPage(context, uri.toString()), and the context there is probably an application context rather than an Activity. Where it comes from still has to be checked, but the method's signature permits it either way.

Take an application context and a link whose query carries demandId=42, from=push and check=1. The present lines go into the hasContactShowCard == "1" branch, build an intent for DemandsDetailActivity with flags 0, and call startActivity, which can throw there. With the new lines the same branch builds the same intent with "42" and "push" in the extras and null for tab and isDelay, and adds FLAG_ACTIVITY_NEW_TASK before starting it, so the screen opens.

Now take the same context and a link without check, for a demand whose publishType comes back as "2". Today onSuccess builds the intent for PartTimeJobDemandsDetailActivity, again with flags 0, and the failure surfaces inside the callback, after toPage has already returned. The caller therefore cannot protect itself by wrapping the call in a try block. The onFail branch has the same weakness, which is worse in a way: it exists to open the ordinary screen when the lookup fails, and the fallback itself can throw. Under the new lines both branches open their screen with the flag set.

The simplest remedy would be to add the flag to every intent unconditionally. I do not want that, because it changes what Activity callers get. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, so a screen started from an Activity in a task with a different affinity could land somewhere else, and a caller that starts it from its own task would see different back behaviour. The flag should appear only where there is no Activity to start from.

Checking context is Activity directly is not quite enough either. A view often hands out a ContextThemeWrapper around its Activity, and such a wrapper is not itself an Activity. Its startActivity call passes down to the Activity it wraps, so it works today without the flag. A plain type check would treat it like an application context and add the flag needlessly. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application is a ContextWrapper too, but nothing it wraps is an Activity, so the walk ends with false, which is the answer I need.

The other choice is where to put the decision. Four copies of the same intent code would mean four copies of the flag check, and the next change could easily miss one of them. I move the building and starting of the intent into one private function, openDetail, which takes the target class and the four values. The branches then only say which screen to open. The target parameter is a Class<*>, which is all the Intent constructor asks for, so the function needs to know nothing more about the two detail screens.

The routing itself stays put. The comparisons with "1" and "2" are unchanged, a null publishType still falls to the ordinary screen, and onFail still opens that screen as well. The extras keep their keys, order and values, including null for a parameter that the link does not carry. toPage keeps its signature and @JvmStatic, so the Java call in BaseApplication compiles as before. The only difference a caller can notice is the flag on starts that have no Activity behind them.

One thing I leave alone is the lifetime of the captured context. When the screen choice waits for the lookup, an Activity caller may have finished by the time the callback runs. That is a separate question about whether the screen should still open at all, and answering it here would change behaviour for callers that work correctly today.

A test should capture the started intent and pin down three contexts. An application context must give an intent with FLAG_ACTIVITY_NEW_TASK, an Activity must give one without it, and a ContextThemeWrapper around an Activity must also give one without it. For the application context it is worth covering check=1, a publishType of "2", another publishType and a failed request, asserting the target class and all four extras each time. That way a later branch that starts its screen directly would stand out.

@@ -3,11 +3,14 @@
  * isDelay from the URL's query. When check is "1" it opens DemandsDetailActivity at once;
  * otherwise it first asks for the demand detail through Tina and picks the screen from the
  * response's publishType. Every path copies the same four query values into string extras under
- * the same keys, so the target screens read them the same way whichever one is chosen.
+ * the same keys, so the target screens read them the same way whichever one is chosen. The caller
+ * may pass any context: one without an Activity behind it starts the screen in a new task.
  */
 package com.alvatia.af.router.mapper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -25,6 +28,38 @@
 object DemandRouteManager {
     private val predictionRepository by lazy { PredictionRepository() }
 
+    private fun openDetail(
+        context: Context,
+        target: Class<*>,
+        demandId: String?,
+        from: String?,
+        tab: String?,
+        isDelay: String?
+    ) {
+        val intent = Intent(context, target)
+        intent.putExtra("demandId", demandId)
+        intent.putExtra("from", from)
+        intent.putExtra("tab", tab)
+        intent.putExtra("isDelay", isDelay)
+        // Outside an Activity there is no task to join, and Android requires this flag. Activity
+        // callers do not get it, so their screens stay in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+    // context they wrap.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     @JvmStatic
     fun toPage(context: Context, url: String?) {
         // A null or empty URL opens nothing, while a parameter missing from a non-empty URL stays
@@ -39,12 +74,7 @@
         // Only the exact string "1" skips the network lookup, and any other value, or none, goes
         // through the request below.
         if (hasContactShowCard == "1"){
-            val intent = Intent(context, DemandsDetailActivity::class.java)
-            intent.putExtra("demandId", demandId)
-            intent.putExtra("from", from)
-            intent.putExtra("tab", tab)
-            intent.putExtra("isDelay", param)
-            context.startActivity(intent)
+            openDetail(context, DemandsDetailActivity::class.java, demandId, from, tab, param)
         }
         else{
             // The screen is started from the callback, so it opens only after the request
@@ -59,30 +89,15 @@
                         // value, including a null response or missing data, opens the ordinary
                         // one. For example, publishType "1" opens DemandsDetailActivity.
                         if (publishType == "2") {
-                            val intent = Intent(context, PartTimeJobDemandsDetailActivity::class.java)
-                            intent.putExtra("demandId", demandId)
-                            intent.putExtra("from", from)
-                            intent.putExtra("tab", tab)
-                            intent.putExtra("isDelay", param)
-                            context.startActivity(intent)
+                            openDetail(context, PartTimeJobDemandsDetailActivity::class.java, demandId, from, tab, param)
                         } else {
-                            val intent = Intent(context, DemandsDetailActivity::class.java)
-                            intent.putExtra("demandId", demandId)
-                            intent.putExtra("from", from)
-                            intent.putExtra("tab", tab)
-                            intent.putExtra("isDelay", param)
-                            context.startActivity(intent)
+                            openDetail(context, DemandsDetailActivity::class.java, demandId, from, tab, param)
                         }
                     }
 
                     override fun onFail(exception: TinaException) {
                         //如果判断失败 默认跳转到普通需求详情页
-                        val intent = Intent(context, DemandsDetailActivity::class.java)
-                        intent.putExtra("demandId", demandId)
-                        intent.putExtra("from", from)
-                        intent.putExtra("tab", tab)
-                        intent.putExtra("isDelay", param)
-                        context.startActivity(intent)
+                        openDetail(context, DemandsDetailActivity::class.java, demandId, from, tab, param)
                     }
                 }).request()
         }
